The city choice dialog drops user actions without leaving any trace. A row tap does nothing when no listener is registered. A confirm with nothing chosen only shows a toast. A confirm without a listener throws the chosen city away and closes the dialog. When a repair order ends up with the wrong or missing city, nobody can tell which of these happened. Each of these outcomes should be visible in the device log.

The dialog keeps its selection in three fields: `mFloatFee`, `mAddRate` and `myCity`. The row-click handler only writes those fields when `listener` is non-null. The confirm handler returns early with a toast when `myCity` is empty. If a city is set but there is no listener, the confirm handler resets the fields and dismisses without reporting anything. Each of these branches fails silently. A tap that does nothing looks the same as a tap on the row that was already checked. A city that is never reported looks the same as the caller ignoring the callback. The fragment that uses the dialog calls `setData` and then `setOnClickListener` before `show()`, so in the normal flow the listener is present. If that order ever changes, taps stop working and nothing shows why.

I want log lines at the points where the dialog decides what to do with the selection. I will use `android.util.Log` with a class tag. That is the platform logger, and the file has no other logging. `ToastUtil` is only for user-facing messages, so it is not the place for diagnostics. I could put logging into `setData`, but the constructor always builds the adapter, so the `adapter != null` check there cannot fail in practice. The useful information is in the tap and confirm paths.

A successful tap gets a debug line with the city, floatFee, addRate and position, and a successful report gets one with the city, floatFee and addRate. These are normal events. An empty confirm also gets a debug line, because the toast already handles the user side. Two cases get warnings because they mean the caller wired the dialog wrong: a tap ignored for lack of a listener, and a confirm that drops a non-empty city for lack of a listener. Because taps never write the fields without a listener, that second warning can only fire when the city came from `setData`. I state this in the message so it points at the right cause. The confirm warning sits in a new else branch. The reset and `dismiss()` after it stay unchanged, so no behaviour changes, only the log output.

Example: with a listener set, tapping position 2 whose city is "Lyon" with floatFee 1.5 and addRate 0.1 currently leaves no trace. With the new lines it logs "selected city=Lyon floatFee=1.5 addRate=0.1 pos=2". Confirming then logs "reporting city=Lyon ..." before `listener.onClick`. Pressing confirm with `myCity` empty still shows the toast and returns. Now it also logs that confirm was pressed with no city selected.

A test should check three things: tap and confirm still store, report and clear exactly as before; the toast path still keeps the dialog open; and the no-listener confirm still dismisses without invoking anything. Only the log output is new.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChoiceCityDialog extends Dialog {
+
+    private static final String TAG = "ChoiceCityDialog";
 
     private RecyclerView rv_city;
     private ChoiceCityAdapter adapter;
@@ -77,6 +80,11 @@
                     mFloatFee = adapter.getItem(pos).getFloatFee();
                     mAddRate = adapter.getItem(pos).getAddRate();
                     myCity = adapter.getItem(pos).getCityName();
+                    Log.d(TAG, "selected city=" + myCity + " floatFee=" + mFloatFee
+                            + " addRate=" + mAddRate + " pos=" + pos);
+                } else {
+                    Log.w(TAG, "row tap at pos=" + pos + " ignored: no OnClickListener set,"
+                            + " selection stays \"" + myCity + "\"");
                 }
             }
         });
@@ -84,11 +92,18 @@
         btnDeterMine.setOnClickListener(view -> {
             // The toast prompts the user to choose a city.
             if (TextUtils.isEmpty(myCity)){
+                Log.d(TAG, "confirm pressed with no city selected");
                 ToastUtil.showShort(getContext(),"请选择城市");
                 return;
             }
             if (listener != null){
+                Log.d(TAG, "reporting city=" + myCity + " floatFee=" + mFloatFee
+                        + " addRate=" + mAddRate);
                 listener.onClick(mFloatFee,mAddRate,myCity);
+            } else {
+                // Taps need a listener to select, so this city can only have come from setData.
+                Log.w(TAG, "confirm with city=" + myCity + " (from setData) but no OnClickListener set;"
+                        + " selection dropped");
             }
             // Cleared after reporting, so a reopened dialog needs a fresh choice unless setData
             // supplies one; the adapter's checked row is left as it was.
